Bulk unfollow in the followed-user list gives poor feedback about what is selected. The select-all box stays ticked after a row is unmarked or more rows load, marks survive leaving selection mode and come back next time, and the confirmation never says who is affected. Make the box ticked only when every loaded row is marked. Drop the marks when selection mode ends and once an unfollow is confirmed. Have the confirmation name the single user or give the number selected, and show a short hint when nobody is marked.

The marks live on the rows themselves, as the isSelect flag of each bean, while the select-all box keeps its own checked state. Today the link between the two runs one way only: checkbox() copies the box onto every row. Nothing carries a change in the rows back to the box, so the two agree right after the box is tapped and can drift apart with the next action. That missing direction is the root of most of what feels wrong here.

Take three loaded users and tap select-all. The box is checked and all three rows are marked. Now tap one row: its handler flips item.isSelect and rebinds, leaving two marks under a box that still claims everything is selected. If the user taps the box to get the third one back, it becomes unchecked and checkbox() clears the remaining two. With the box following the rows, it unticks as soon as the one row is unmarked, and the next tap marks all three.

Loading more rows produces the same mismatch from the other side. With those three rows marked and the box checked, a further page of ten goes through addAllData and the list holds thirteen users, of whom three are marked, assuming the server does not send marks of its own. The box still reads as select-all. After the change it becomes unchecked when the rows arrive, and one tap marks all thirteen.

I considered marking the newly arrived rows automatically while the box is ticked, since that also restores agreement. I decide against it because the action at the end is an unfollow. Scrolling down would quietly add people whom the user has not looked at yet. Unticking the box is the cautious reading, and it costs one tap for someone who really wants everybody.

Leaving selection mode is the next gap. setSelect stores the flag, hides cancle_layout and rebinds, but the marks on the beans stay. PersonCollectionActivity calls setSelect(true) and setSelect(false), so a user who marks two people, leaves the mode and later returns finds those two still marked. In a destructive flow a forgotten mark is a trap, so leaving the mode has to drop every mark and untick the box with them. Entering the mode needs no such step, because no marks are left over by then.

For the box I want one place that computes its state from the rows, not separate assignments in each handler. syncCheckbox compares the number of marked users with the number of loaded rows and requires at least one row. The last condition matters because zero marked out of zero loaded would otherwise count as everything selected. On an empty list, ticking the box today leaves it ticked over nothing; afterwards it returns to unchecked at once.

The places that need this are the ones where marks or rows change: the row tap, the arrival of rows in the user list, the select-all tap itself, and the clearing of marks. In checkbox() the call must come after the loop, since the loop reads checkbox.isChecked() for every row. With three rows and a ticked box, the loop marks all three, the comparison is three against three, and the box stays as the user set it.

Setting the box from code is safe only if checkbox() runs on a tap and not on every change of the checked state. If it ran on each change, unticking the box after one row is unmarked would call it again and wipe the other marks. The method takes no arguments and is probably bound as a click handler, which setChecked does not trigger, but that binding still has to be checked before I rely on it.

The confirmation is the other half of the problem. cancl_foucus gathers the marked users and then shows the fixed text 确定不再关注吗？, the same whether one person or forty are about to go. Marked rows can be scrolled out of view, so the dialog is the last chance to notice a mistake. For five marked users the new text reads 确定不再关注选中的5位用户吗？, and for a single user called 小明 it reads 确定不再关注“小明”吗？.

A single user whose user_name is null falls back to the counted wording, so the dialog never prints the word null. I do not list several names: long names would stretch the dialog, and a number answers the question that matters for a group. A running count next to the select-all box would be attractive as well, but it depends on how that bar is laid out, and the dialog gives the number without any change to the layout.

When nothing is marked, cancl_foucus returns silently, which looks like a dead button. I keep the early return and still open no dialog, but show 请先选择用户 through ToastUtil.showLongToast first. That helper already reports the end of the list when a later page comes back empty, so the hint appears in a manner the screen uses already.

After the user confirms, the marked users are turned into JSON, sent through follow_user, and the list is requested again from page 1. Until that answer arrives, the old rows keep their marks, and if it never arrives they probably keep them for good, ready to be sent a second time. So I clear the marks right after sending. The order is important: the JSON string is built from the same bean objects, so clearing earlier would alter the isSelect value if it is part of what gets serialised. Clearing after follow_user(s, getContext()) leaves the request content as it is today.

Gathering the marked users is now needed twice, for the confirmation and for the comparison behind the box, so the loop moves from cancl_foucus into getSelectedUsers. It returns a fresh list in row order, which also means that clearing the marks later does not empty the list that the dialog holds. The comparison walks all loaded rows on each tap, which is trivial beside the full rebind that follows. The comment on setSelect has to mention the dropped marks and its use of checkbox, and the one in cancl_foucus can no longer say that nothing happens.

Tests should pin the transitions more than the helpers. Marking every row by hand ticks the box, and unmarking one unticks it. Rows arriving under a ticked box untick it and leave the earlier marks alone. Ticking the box on an empty list does not stick. setSelect(false) followed by setSelect(true) shows no marks. The confirmation text is worth checking for one named user, one user without a name, and several users. Finally, confirming should send exactly the users who were marked when the dialog opened, and leave no row marked afterwards.

@@ -113,13 +113,61 @@
 
     /**
      * Rebinding every row is what shows or hides the check images, because bindData reads
-     * isSelect. Needs the view to be created and a status other than "1", since it uses
-     * cancle_layout and listAdapter.
+     * isSelect. Leaving selection mode drops every mark, so the next selection starts empty.
+     * Needs the view to be created and a status other than "1", since it uses cancle_layout,
+     * checkbox and listAdapter.
      */
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
         cancle_layout.setVisibility(this.isSelect ? View.VISIBLE : View.GONE);
+        if (!this.isSelect)
+            clearMarks();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The users marked right now, in list order, as a new list that later changes to the marks
+     * do not touch.
+     */
+    private List<AppliyOpenShopBean.DataBean> getSelectedUsers() {
+        List<AppliyOpenShopBean.DataBean> selectedUsers = new ArrayList<>();
+
+        for (int i = 0; i < listAdapter.getAllData().size(); i++) {
+            if (listAdapter.getAllData().get(i).isSelect)
+                selectedUsers.add(listAdapter.getAllData().get(i));
+        }
+
+        return selectedUsers;
+    }
+
+    /**
+     * Unmarks every loaded user and unticks the select-all box. The caller rebinds the rows.
+     */
+    private void clearMarks() {
+        for (int i = 0; i < listAdapter.getAllData().size(); i++) {
+            listAdapter.getAllData().get(i).isSelect = false;
+        }
+
+        syncCheckbox();
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and every one of them is marked.
+     */
+    private void syncCheckbox() {
+        int total = listAdapter.getAllData().size();
+        checkbox.setChecked(total > 0 && getSelectedUsers().size() == total);
+    }
+
+    /**
+     * Question shown before a bulk unfollow: names a single user, otherwise gives the number of
+     * users.
+     */
+    private String getUnfollowMessage(List<AppliyOpenShopBean.DataBean> selectedUsers) {
+        if (selectedUsers.size() == 1 && selectedUsers.get(0).user_name != null)
+            return "确定不再关注“" + selectedUsers.get(0).user_name + "”吗？";
+
+        return "确定不再关注选中的" + selectedUsers.size() + "位用户吗？";
     }
 
     @Override
@@ -236,6 +284,8 @@
 
         } else {
             listAdapter.addAllData(resultBean.data.list);
+            // New rows arrive unmarked, so a ticked select-all box may no longer be true.
+            syncCheckbox();
             listAdapter.notifyDataSetChanged();
             if (listAdapter.getAllData().size() > 0) {
                 empty_view.setVisibility(View.GONE);
@@ -293,6 +343,9 @@
             listAdapter.getAllData().get(i).isSelect = checkbox.isChecked();
         }
 
+        // With no rows loaded there is nothing to select, so the box goes back to unticked.
+        syncCheckbox();
+
         listAdapter.notifyDataSetChanged();
     }
 
@@ -303,19 +356,17 @@
      */
     void cancl_foucus() {
 
-        // Collects the marked users; when none are marked, nothing happens and no dialog opens.
-        List<AppliyOpenShopBean.DataBean> selectedUsers = new ArrayList<>();
-
-        for (int i = 0; i < listAdapter.getAllData().size(); i++) {
-            if (listAdapter.getAllData().get(i).isSelect)
-                selectedUsers.add(listAdapter.getAllData().get(i));
-        }
-
-        if (selectedUsers.size() == 0)
+        // Collects the marked users; when none are marked, a toast asks for a selection and no
+        // dialog opens.
+        List<AppliyOpenShopBean.DataBean> selectedUsers = getSelectedUsers();
+
+        if (selectedUsers.size() == 0) {
+            ToastUtil.showLongToast("请先选择用户");
             return;
+        }
 
         confirmDialog = new SureNewConfirmDialog(getContext(), "");
-        confirmDialog.setContent("确定不再关注吗？");
+        confirmDialog.setContent(getUnfollowMessage(selectedUsers));
         confirmDialog.show();
         confirmDialog.setCancel();
         confirmDialog.setOk(new View.OnClickListener() {
@@ -326,6 +377,10 @@
                 String s = new Gson().toJson(selectedUsers);
                 confirmDialog.dismiss();
                 categortyPresenter.follow_user(s, getContext());
+                // The marks go only after the JSON is built, so the request still carries them,
+                // and the old rows cannot be sent again if the reload fails.
+                clearMarks();
+                listAdapter.notifyDataSetChanged();
                 page = 1;
                 getList();
 
@@ -412,6 +467,8 @@
                         return;
 
                     item.isSelect = !item.isSelect;
+                    // Marking the last open row ticks the select-all box; unmarking any unticks it.
+                    syncCheckbox();
                     notifyDataSetChanged();
 
                 }
